The suit of a card is stored but never drawn. A shown card is painted as its face character in a box, so a king of hearts and a king of spades look the same. The card stack builds all four suits and the generator picks one, yet none of it reaches the screen.

A shown card should show its suit as a small mark, and hearts and diamonds should appear in red. Hidden cards must stay solid blocks of the same outer size as shown ones. Layout code also needs a way to ask how big a drawn card is.

A card holds a face character, a `color` number and a `shown` flag. `setRandom` draws `color` as a value from 0 to 3, and the card stack builds its deck as `new BJ_Card( BJ_Card.faces[ i % 13 ], i / 13 )`, so all four suit numbers are really in use. `draw` never reads `color`. It paints the face with `drawChar`, or as hand-drawn lines for the ten, and then calls `drawRect( x, y, width, height )`. `width` is one 'M' glyph and `height` is the font height plus one. Two cards that differ only in suit produce the same pixels, so the suit data has no effect on the game's display.

Nothing in the file says which number is which suit. I fix that with public constants: `SPADES` 0, `HEARTS` 1, `DIAMONDS` 2, `CLUBS` 3. This is consistent with every existing caller. The deck passes `i / 13`, the tests pass 0, and no code gives the numbers any other meaning. A small `isRed()` reports hearts and diamonds. `draw` uses it, and game or test code can use it without repeating the suit numbers.

For the mark itself I want only drawing calls the file already uses or that plain MIDP 1.0 offers, so no `fillTriangle` and no images. Each suit gets a 5 by 5 bitmap stored as five row masks in a small `pips` table, with the highest of five bits as the leftmost pixel. The diamond is 4, 14, 31, 14, 4. The heart is 10, 31, 31, 14, 4, with two lobes on top. The spade and club share a wide middle row and a stem and foot. They differ in their top rows: 4 and 14 for the spade, 14 and 14 for the club. `drawPip` walks the table and sets single pixels with `drawLine` from a point to itself. That is a call the file already makes, and it works with any colour.

There is very little free room in the current box. The glyph starts at y+2, so only row y+1 is blank above it. The ten's lines run down to y+height-4. Anything squeezed into the descent rows would depend on the font. So the box grows downward. The face area keeps its old geometry: `height` is still font height plus one, and the ten's lines still use that value, so they are drawn exactly where they are today. Below it I add `PIP_SIZE` rows for the mark and one blank row, and the outline uses a new `total`, which is height + PIP_SIZE + 1. The mark's top row sits at y+height. That is the last row of the font cell, which digits and capitals leave empty.

Horizontally the mark is centred in the inner width. Its x is x + 1 + max(0, (width - 1 - PIP_SIZE) / 2). With a narrow font the subtraction can go negative, and the `Math.max` clamp keeps the mark against the left inner edge so it never starts left of the box. If the 'M' glyph is narrower than six pixels, the mark may touch the right border. I accept that rather than shrinking the bitmap.

Colour is set once, before the face is painted, so the glyph, the ten's lines and the mark all turn red for red suits. I read `g.getColor()` first and restore it before `drawRect`. That keeps the outline in the caller's colour, and whatever the caller draws next is not left red. Black suits change nothing: the caller's current colour is used just as it is now. On a monochrome display red probably maps to a grey or to black. The mark still tells the suits apart, so the colour is a bonus and not the only cue.

The hidden branch fills `width+1` by `height+1` pixels today. The existing comment explains this matches `drawRect`, which covers one pixel more than its arguments in each direction. That reasoning still holds, but the fill must now use `total+1`, or a hidden dealer card would be shorter than a shown one and the reveal would change the row's shape. I update that comment and the one about the box height, and the header comment no longer describes the box as just the glyph.

Because the card gets taller, any code that places cards by its own charWidth('M') and font height arithmetic may now leave too little vertical room. That code probably lives in the player or game drawing routines and still has to be checked. To give it a single source of truth I add static `getDrawWidth(Graphics)` and `getDrawHeight(Graphics)`, which return the outer pixel size of a drawn card, shown or hidden. Width is charWidth('M') + 1, unchanged in effect. Height is font height + PIP_SIZE + 3. This follows from the font height + 1, plus PIP_SIZE, plus 1 for the gap, plus 1 for the pixel `drawRect` adds.

Here is an example with a font where charWidth('M') is 7 and getHeight() is 12. Today a shown king of hearts is a 'K' at (x+1, y+2) inside drawRect(x, y, 7, 13), covering 8 by 14 pixels, and the king of spades is identical. A hidden card fills 8 by 14. With the new lines, `height` is still 13 and `total` is 19. The outline covers 8 by 20 pixels. The mark starts at x + 1 + max(0, (7 - 1 - 5) / 2) = x+1 and fills rows y+13 through y+17. Row y+18 is the gap and y+19 is the bottom border. The heart's 'K' and mark are red, the spade's are in the caller's colour, and a hidden card fills 8 by 20. `getDrawHeight` returns 12 + 5 + 3 = 20, which matches.

A suit number outside 0 to 3 can only come from the explicit constructor. I treat it the way `getValue` treats an unknown face: `drawPip` returns without drawing, and `isRed` is false, so the card still shows its face in the default colour and nothing throws an index exception. `setRandom`'s `% 4` already keeps random cards in range.

Nothing a caller relies on changes its name or meaning. `faces`, both constructors, `show`, `hide`, `setRandom` and `getValue` are untouched, so the tests that build hands with `new BJ_Card('K', 0)` and sum their values behave as before. Tests should pin down `isRed` for each of the four constants and for an out-of-range suit. They should check that `getDrawHeight` equals font height + PIP_SIZE + 3. With a mock or off-screen `Graphics`, they should confirm that a shown and a hidden card cover the same outer rectangle, and that the colour after `draw` equals the colour before it.

@@ -2,7 +2,8 @@
  * Models one playing card as a face character, a suit number 0 to 3 and a face-up flag. A card is
  * either random, drawn from the game's shared generator, or given explicitly and then shown.
  * getValue maps the face to blackjack points, and draw paints the card as a box one 'M' glyph
- * wide, either with its face or as a filled block.
+ * wide, either with its face and a small suit mark below it (red for hearts and diamonds) or as
+ * a filled block of the same size.
  */
 package blackjack;
 
@@ -18,6 +19,23 @@
 	     {'2', '3', '4', '5', '6', '7',
 	      '8', '9', '0', 'J', 'Q', 'K',
 	      'A'};
+
+	  // Suit numbers as stored in color; hearts and diamonds are the red suits.
+	  public static final int SPADES   = 0;
+	  public static final int HEARTS   = 1;
+	  public static final int DIAMONDS = 2;
+	  public static final int CLUBS    = 3;
+
+	  // Each suit mark is PIP_SIZE pixels square; one row per entry, the highest of the
+	  // PIP_SIZE bits is the leftmost pixel.
+	  static final int PIP_SIZE = 5;
+	  static final int pips[][] =
+	     {{ 4, 14, 31,  4, 14 },	// spade
+	      {10, 31, 31, 14,  4 },	// heart
+	      { 4, 14, 31, 14,  4 },	// diamond
+	      {14, 14, 31,  4, 14 }};	// club
+
+	  static final int RED = 0xFF0000;
 
 	/////////////////////
 	//
@@ -47,6 +65,8 @@
 
 	  public void show()  {		 shown = true;  };
 	  public void hide()  {		 shown = false; };
+
+	  public boolean isRed()  {	 return color == HEARTS || color == DIAMONDS; };
 
 	  public void setRandom()  {
 
@@ -80,14 +100,30 @@
   	 }
 
 
+	  // Outer size of a drawn card in pixels, shown or hidden: the face area is one 'M' glyph
+	  // wide and one pixel taller than the font, the suit mark and a blank row follow below.
+	  public static int getDrawWidth( Graphics g ) {
+		return g.getFont().charWidth('M') + 1;
+	  }
+
+	  public static int getDrawHeight( Graphics g ) {
+		return g.getFont().getHeight() + PIP_SIZE + 3;
+	  }
+
 	  public void draw(int x, int y, Graphics g) {
 
 	 	int width = g.getFont().charWidth('M');
 	 	int height = g.getFont().getHeight();
 
-		// The box is one pixel taller than the font, giving the glyph a margin at y+2.
+		// The face area is one pixel taller than the font, giving the glyph a margin at y+2;
+		// the suit mark and one blank row take PIP_SIZE+1 more rows below it.
 		height++;
+		int total = height + PIP_SIZE + 1;
 	 	if ( shown ) {
+			int oldColor = g.getColor();
+			if ( isRed() )
+				g.setColor( RED );
+
 			// '0' stands for ten and is drawn as a "10" made of lines
 			if ( face == '0' ) {
 	 			g.drawLine( x+2, y+2, x+2, y+height-2-2 );
@@ -102,12 +138,28 @@
 			else
 	        		g.drawChar( face, x+1, y+2, g.TOP | g.LEFT ); 
 
- 			g.drawRect( x, y, width, height );
+			drawPip( x + 1 + java.lang.Math.max( 0, (width - 1 - PIP_SIZE) / 2 ), y + height, g );
+
+			g.setColor( oldColor );
+ 			g.drawRect( x, y, width, total );
 	 	}
 	 	else {
-	 		// drawRect covers width+1 by height+1 pixels, so this fill matches the outline of a
+	 		// drawRect covers width+1 by total+1 pixels, so this fill matches the outline of a
 	 		// shown card.
-	 		g.fillRect( x, y, width+1, height+1 );
+	 		g.fillRect( x, y, width+1, total+1 );
 	 	}
 	  }
+
+	  // Paints the suit mark of this card with its top left pixel at (x, y) in the current
+	  // colour. A suit outside the table draws nothing.
+	  void drawPip( int x, int y, Graphics g ) {
+		if ( color < 0 || color >= pips.length )
+			return;
+		for ( int row = 0; row < PIP_SIZE; row++ ) {
+			int bits = pips[ color ][ row ];
+			for ( int col = 0; col < PIP_SIZE; col++ )
+				if ( ( bits & ( 1 << ( PIP_SIZE - 1 - col ) ) ) != 0 )
+					g.drawLine( x+col, y+row, x+col, y+row );
+		}
+	  }
  }
